The avatar image on match-list rows is always made tappable, even when tapping it can do nothing. Header rows and rows for matches that have not started yet get an image that grabs the touch and shows a pressed state, yet the tap is silently ignored. A viewable match whose data has no "you_id", or no data at all, passes a null profile id or crashes on tap. The image should respond only when it can actually open the opponent's profile, and stay inert otherwise, including after a row is recycled.

Today, after the type-specific binding in getView, a block at the end runs for every row whose holder has a userImage, which means header rows and match rows. It unconditionally installs a new OnClickListener on the image. The decision about whether anything should happen is deferred to click time. The listener checks item.match, and only when that is true does it read the item's Bundle and call ((Home)context).openProfile with b.getString("you_id") and "Sfide".

The problem is the unconditional setOnClickListener. On Android, installing a click listener also marks the view clickable. So every header image and every "Inizia" row image becomes a touch target: it takes the press, draws a pressed state if its background has one, and keeps the touch from reaching the list row. The tap then does nothing. A recycled row shows the same thing. A row that last showed a "Guarda" match and is now reused for a not-yet-started match still has a clickable image, only now with a listener that ignores the tap.

The click-time branch has two further holes. If item.getBundle() returns null, b.getString throws a NullPointerException inside the click handler. If the Bundle exists but has no "you_id", getString returns null and the profile screen is asked to open a null id. Both cases come down to the same question the row should answer at bind time: is there a profile to open for this item?

So I want to settle that question while binding, not while clicking. I will add a small helper that takes the image and the item and works out a profile id. The id is null unless item.getMatch() is true, the Bundle is non-null, and the Bundle holds a "you_id" string. When there is an id, the helper installs a listener that opens that profile with "Sfide", as today. When there is none, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable on even for a null listener. The explicit false has to come after it, and I will leave a comment saying so. This also clears any listener a recycled row carried over from its previous item.

I will call the helper from the two branches that own an image: the header branch, after it sets casuale_img, and the match-row branch, right after the image is set from item.icon or through imageLoader. Then the catch-all block at the end of getView, with its null check on holder.userImage and its comment about section rows, is no longer needed, and I remove it. Section rows never reach the helper because their branch has no image, so the old null guard has nothing left to protect.

I considered keeping the single block at the bottom and only adding the clickable handling there. Calling from each branch is clearer, though. The image exists only in those two layouts, and putting the call next to where each branch binds its image makes it obvious which rows have a tappable avatar. It also stops the final block from depending on which holder fields a given kind happened to leave null.

I also considered reading the Bundle lazily inside onClick, as now. But the whole point is that clickability has to reflect whether a profile exists, so the id has to be known at bind time anyway. Capturing it in a final local for the listener avoids reading the Bundle twice. It also makes the listener unable to hit the null cases.

Two examples show the difference. Take a match row with getMatch() false, a "start a match" row with the "Inizia" button. Today its image ends up clickable with a listener whose if(item.match) is false, so a tap is swallowed and nothing opens. With the helper, getProfileId returns null, the image has no listener, and isClickable() is false. Now take a viewable row whose Bundle has "you_id" set to "42". Today a tap calls openProfile("42", "Sfide"), and afterwards it does the same. A viewable row with a null Bundle goes from throwing on tap to having an inert image.

The caller-visible changes are limited to those cases: images that could never open a profile are no longer clickable, and a viewable match without a profile id no longer calls openProfile with null or throws. The call into Home, the "Sfide" argument, the button behaviour, the bound texts and the view types all stay as they are. The class comment's note that the context must be a Home for the image tap is still accurate.

A test should pin down four things. A header item and a not-started match item bound through getView give an image with isClickable() false and no click listener. A viewable item with a "you_id" gives a clickable image whose performClick opens that id. A viewable item with a null Bundle, or a Bundle without the key, gives an inert image. Finally, recycling the same convertView from a viewable item to a not-started one must leave the image non-clickable.

@@ -114,12 +114,15 @@
         	// drawable.
         	holder.secondLine.setText(item.firstLine);
 	        holder.userImage.setImageResource(R.drawable.casuale_img);
+	        bindProfileTap(holder.userImage, item);
 		}
         else {
         	if(item.iconUrl == null)
 	        	holder.userImage.setImageResource(item.icon);
 	        else
 	    		imageLoader.DisplayImage(item.iconUrl, holder.userImage);
+	        
+	        bindProfileTap(holder.userImage, item);
 	        
 	        holder.firstLine.setText(item.firstLine);
 			holder.secondLine.setText(item.secondLine);
@@ -156,22 +159,42 @@
 			}
         };
         
-        // Section rows have no image view, so userImage is null and they are skipped. The tap
-        // opens the profile named by "you_id" in the Bundle only when match is true.
-        if (holder.userImage != null) {
-	        holder.userImage.setOnClickListener(new OnClickListener(){
-	        	@Override
-	            public void onClick(View v) {
-	            	if(item.match) {
-	            		Bundle b = item.getBundle();
-	            		((Home)context).openProfile(b.getString("you_id"), "Sfide");
-	            	}
-	            }
-	        });
-    	}
         
         return row;
     } 
+    
+	/**
+	 * Makes the row image open the opponent's profile when the item is a viewable match whose
+	 * Bundle names "you_id". Otherwise the image gets no listener and is not clickable, so it
+	 * neither swallows the tap nor keeps a listener from the item the row showed before.
+	 */
+	private void bindProfileTap(ImageView image, final MatchItem item) {
+		final String profileId = getProfileId(item);
+		if (profileId == null) {
+			image.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				((Home)context).openProfile(profileId, "Sfide");
+			}
+		});
+	}
+	
+	/**
+	 * Returns the "you_id" of a viewable match, or null when the item is not one or has no id.
+	 */
+	private String getProfileId(MatchItem item) {
+		if (!item.getMatch())
+			return null;
+		Bundle b = item.getBundle();
+		if (b == null)
+			return null;
+		return b.getString("you_id");
+	}
     
 	/**
 	 * PinnedSectionListView calls this to decide which view types stick at the top; only SECTION
